Several values a row of the imported armas spreadsheet carries can be stored but never read back. The numero cell text, the database-existence check, the longitud and calibre catalog matches and the built total per persona each have a setter and no getter. Code that reports on a row, shows it in a page or saves its total cannot reach these values, although the importers already fill some of them. Every stored value should be readable the same way the others are, with the same defaults and no change to what is stored.

The class is a plain holder for one spreadsheet row. Each field is meant to be set from outside and read back by whoever decides what to do with the row. For most fields that works: there is a getter beside each setter. Five fields break the pattern. textoNumero, existeBaseDatos, catalogoLongitud, catalogoCalibre and totalPersona have only setters, so whatever goes into them is write-only from the caller's side.

This is not a theoretical gap. The inventory import controller calls setTextoNumero with the cell value, and calls setLongitud and setCalibre on the texts that have catalogoLongitud and catalogoCalibre counterparts. A row whose numero has been stored cannot give that numero back. A message about a rejected row therefore cannot name the row the way the sheet does, and a page listing the rows cannot show the column. The class comment promises catalog entry fields for clase, longitud, tipo, calibre, color and marca. Four of those can be read. Longitud and calibre cannot, so a caller assembling the TarmArmas from the matched entries has to keep its own copies of two of the six.

The same holds for the total. The field comment says CallerHelper.executeSave stores TarmTotalPersona from the LISTATOTALES entry. A caller that builds the totals list from its ArmaExcell rows needs to get each row's totalPersona back out, and today it cannot. existeBaseDatos is the only one of the five check flags whose result cannot be tested after it is set, so any decision that depends on it has to be made at the moment it is set.

Rows like these are probably also bound to a page through expression language. Bean property resolution there needs a read method. A property with only a setter is reported as not readable, so a column bound to textoNumero or existeBaseDatos would fail rather than show an empty cell.

The fix is to give each of the five fields a plain getter that returns the field as it stands, named after the field the way the existing getters are. I keep the flag getter as getExisteBaseDatos returning Boolean, matching getDuplicada, getCamposIncompletos and the rest. An isExisteBaseDatos returning a primitive boolean would read more naturally. But it would be the only flag treated that way. It would unbox and throw on a stored null, and bean introspection only recognises the is prefix for primitive boolean, so it would not pair with the Boolean setter as a property. Consistency with the neighbouring getters wins.

I also considered a derived accessor instead, such as a single method that says whether a row is good to import by combining the flags. That would be a guess at how duplicada, existeCatalogo and existeBaseDatos should combine. The file comment says the order of the checks and what fills each field rest with the caller, and this class has no logic of its own. Plain getters keep that division. Any combining stays where the checks are made.

Each getter gets a short comment stating what it answers when nothing has been set. That is the one thing a caller needs that the field declarations do not already say. For textoNumero, catalogoLongitud, catalogoCalibre and totalPersona the answer is null until set. For existeBaseDatos it is false on a fresh row, because the field starts at false, and null only if a caller stored null. That matches what the existing comment on the flags says about their getters. That comment stays true without change, because it already speaks of the flags' getters in general and now simply covers all five.

Two examples make the difference concrete. A row on which the importer has called setTextoNumero("12") and setCatalogoLongitud(entry) currently keeps "12" and entry internally but offers no method to obtain either. Afterwards getTextoNumero() answers "12" and getCatalogoLongitud() answers that same entry instance. A freshly created row on which nothing was set answers false from getExisteBaseDatos() and null from getTotalPersona(). After setExisteBaseDatos(true) and setTotalPersona(total), the same calls answer true and total.

Nothing already written changes behaviour. Every setter stores exactly what it did, no default moves, and no existing method is renamed or touched. The existing call sites, which only set these fields or read fields that already had getters, compile and behave as before. The only visible difference for callers is five new read methods.

A test should pin down the defaults and the round trip for each new getter. On a new ArmaExcell, getTextoNumero, getCatalogoLongitud, getCatalogoCalibre and getTotalPersona answer null and getExisteBaseDatos answers false. After each setter, the matching getter returns the identical object, including null when null was set, which for existeBaseDatos confirms the Boolean is passed through and never unboxed. A bean introspection check that each of the five now shows up as a readable and writable property would guard the page-binding case.

@@ -82,6 +82,14 @@
     private TarmArmas arma;
     private TarmTotalPersona totalPersona;
 
+    /**
+     * Answers the text of the numero cell exactly as it was set, so a row can be named the way the
+     * sheet names it; null until setTextoNumero is called.
+     */
+    public String getTextoNumero() {
+        return textoNumero;
+    }
+
     public void setTextoNumero(String textoNumero) {
         this.textoNumero = textoNumero;
     }
@@ -222,6 +230,14 @@
         this.existeTARMTIPOARMAEXPLOSIVO = existeTARMTIPOARMAEXPLOSIVO;
     }
 
+    /**
+     * Answers the database check flag as last set; false on a fresh row, and null only if a caller
+     * stored null.
+     */
+    public Boolean getExisteBaseDatos() {
+        return existeBaseDatos;
+    }
+
     public void setExisteBaseDatos(Boolean existeBaseDatos) {
         this.existeBaseDatos = existeBaseDatos;
     }
@@ -234,6 +250,13 @@
         this.catalogoClase = catalogoClase;
     }
 
+    /**
+     * Answers the catalog entry matched for the longitud text, or null while none has been set.
+     */
+    public TgeneCatalogDetail getCatalogoLongitud() {
+        return catalogoLongitud;
+    }
+
     public void setCatalogoLongitud(TgeneCatalogDetail catalogoLongitud) {
         this.catalogoLongitud = catalogoLongitud;
     }
@@ -246,6 +269,13 @@
         this.catalogoTipoArma = catalogoTipoArma;
     }
 
+    /**
+     * Answers the catalog entry matched for the calibre text, or null while none has been set.
+     */
+    public TgeneCatalogDetail getCatalogoCalibre() {
+        return catalogoCalibre;
+    }
+
     public void setCatalogoCalibre(TgeneCatalogDetail catalogoCalibre) {
         this.catalogoCalibre = catalogoCalibre;
     }
@@ -282,6 +312,14 @@
         this.arma = arma;
     }
 
+    /**
+     * Answers the total built for the row, the value a caller puts in the LISTATOTALES entry; null
+     * until setTotalPersona is called.
+     */
+    public TarmTotalPersona getTotalPersona() {
+        return totalPersona;
+    }
+
     public void setTotalPersona(TarmTotalPersona totalPersona) {
         this.totalPersona = totalPersona;
     }
